When changing the login password, every validation problem appears only as a short toast. Nothing marks the field that needs fixing, and focus stays wherever it was. After a mismatch the wrong repeat is also left in place, even though the message asks the user to enter it again. A new password identical to the old one is accepted and sent to the server as a "change". The screen should flag the offending field inline and move focus there, clear a mismatched repeat, and refuse a new password equal to the old one. Any field error should go away as soon as the user edits.

The screen has three EditText fields: old password, new password and repeat. When the change button is clicked, onClick trims all three values and runs a chain of checks. An empty old password shows "请输入原登录密码". A new password shorter than 6 or longer than 24 characters shows the register password error string. A repeat that differs from the new password shows "两次输入密码不一致,请重新输入". Only when all checks pass does it call showLoading and WebAction.changeLoginPassword. Each failure goes through Utils.showToast, so the message disappears after a moment and nothing on screen ties it to a field.

That gap matters most for the mismatch case. The toast says "please re-enter", but the repeat field keeps the wrong text and focus does not move, so the user has to find the field, clear it and type again. The length message has a similar problem: it does not say whether the old or the new field is at fault, although the code knows it is the new one.

There is also a missing check. Nothing compares the new password with the old one. If old, new and repeat are all "abc123", every condition passes: the old value is not empty, the new length is 6, and new equals repeat. The request goes out, and on success the user is logged out and sent to the login screen for a change that changed nothing. I want to catch this on the client. The server may reject it anyway, or it may accept it, but either way the client already has both values and can say so plainly before any network round trip.

My approach keeps the toast and adds an inline error on the field. I will add a small helper that takes the EditText and the message. It clears any earlier field errors, calls setError on the given field, requests focus, puts the cursor at the end of the text, and still shows the same toast through Utils.showToast. Keeping the toast means every existing message still appears exactly as before. The inline error is extra, not a replacement, so nothing that relied on the toast text changes. The empty-old-password case points at the old field, the length case and the new same-as-old case point at the new field, and the mismatch points at the repeat field.

For the mismatch I also clear the repeat field's text before showing the error, which matches the wording "请重新输入". The order matters here. Clearing the text fires the field watchers, which remove errors. So setText("") has to come first, and the error is set afterwards through the helper. Otherwise the error would be wiped the moment it is shown.

Errors should not linger once the user starts fixing things. I will attach one TextWatcher to all three fields in onCreate, and its afterTextChanged clears the errors on all three. I clear all of them rather than only the edited field, because the errors depend on each other. A mismatch error on the repeat can be resolved by editing the new password, and a same-as-old error on the new password can be resolved by editing the old one. Clearing only the edited field would leave stale error icons on fields that are now fine. setError, requestFocus and setSelection do not change the text, so the watcher will not erase an error right after it is set. The only text change inside validation is the deliberate clear of the repeat field, which comes before the error.

For the same-as-old check I compare the trimmed values, since those are what would be sent. The check sits after the length check and before the mismatch check. That order puts the new-password problems together before the repeat is looked at, and it means the repeat is not cleared when the real problem is the new password itself. The message for this case is new text, "新密码不能与原密码相同". Every other message stays unchanged.

Two examples. Old "abc123", new "abc123", repeat "abc123": today the request is sent. After the change, the new field shows "新密码不能与原密码相同" as an error and a toast, focus goes to it, and no request is made. Old "oldpass", new "abcdef", repeat "abcdeg": today the mismatch toast appears and nothing else happens. After the change the same toast appears, the repeat field is emptied, marked with the mismatch error and focused. Typing a character in any field then removes the error marks.

The server path does not change. onChanged still hides the loading state, treats code 0 with "100000" in the body as success, logs out, opens LoginActivity and finishes, and otherwise shows the NetBeanUtils message. The arguments to changeLoginPassword are the same three trimmed values. The screen is still opened with a plain Intent and no extras from the safe center and settings screens, so they are unaffected. The header comment describes what the screen validates, so I will extend it to mention the same-as-old rule and the inline errors.

A test should pin down several things. Equal old and new passwords produce no WebAction call and leave an error on the new field. A mismatch empties the repeat field and leaves its error in place rather than cleared by the watcher. Editing any field afterwards removes all three errors. Valid input still reaches changeLoginPassword with the trimmed values.

@@ -1,5 +1,7 @@
 /*
- * Validates the old password, the new one and its repeat, sends all three through
+ * Validates the old password, the new one and its repeat (the new one must differ from the old
+ * one). A failed check marks the offending field with an error, focuses it and also shows the
+ * message as a toast; editing any field clears those marks. Valid input is sent all three through
  * WebAction.changeLoginPassword, and handles the reply in onChanged on the UI thread. Success
  * needs code 0 and a body containing "100000". The session is then ended and the login screen
  * opened, so the user signs in with the new password.
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,24 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_new_password);
         rePasswordEdit = (EditText) findViewById(R.id.et_re_password);
+        // The errors depend on each other (mismatch, same as old), so any edit clears all of them.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(clearErrors);
+        newPasswordEdit.addTextChangedListener(clearErrors);
+        rePasswordEdit.addTextChangedListener(clearErrors);
         findViewById(R.id.rl_left).setOnClickListener(this);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
     }
@@ -56,11 +78,15 @@
         String password = newPasswordEdit.getText().toString().trim();
         String rePassword = rePasswordEdit.getText().toString().trim();
         if (oldPassword.isEmpty()) {
-            Utils.showToast(this, "请输入原登录密码");
+            showFieldError(oldPasswordEdit, "请输入原登录密码");
         } else if (password.length() < 6 || password.length() > 24) {
-            Utils.showToast(this, getString(R.string.activity_register_password_error));
+            showFieldError(newPasswordEdit, getString(R.string.activity_register_password_error));
+        } else if (password.equals(oldPassword)) {
+            showFieldError(newPasswordEdit, "新密码不能与原密码相同");
         } else if (!password.equals(rePassword)) {
-            Utils.showToast(this, "两次输入密码不一致,请重新输入");
+            // Emptied before the error is set, because the text change clears field errors.
+            rePasswordEdit.setText("");
+            showFieldError(rePasswordEdit, "两次输入密码不一致,请重新输入");
         } else {
             showLoading();
             // The repeat is sent as well, although it already equals the new password at this
@@ -79,6 +105,20 @@
         }
     }
 
+    private void showFieldError(EditText edit, String message) {
+        clearFieldErrors();
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        Utils.showToast(this, message);
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        rePasswordEdit.setError(null);
+    }
+
     final void onChanged(int code, String result) {
         hideLoading();
         if (code == 0 && result != null && result.contains("100000")) {
